The linked queue that backs the image cache can only take values off its two ends. Its size is unknown without walking it, and walking it with beginIteration resets the shared cursor. A value in the middle cannot be dropped without emptying everything in front of it, so a stale cache entry stays until it reaches the tail. The queue should report how many values it holds, at no cost, through size(). It should also let callers drop any value by reference with remove(Object), which says whether the value was found. Existing operations must behave exactly as they do now.

The queue keeps head, tail and a single cursor, and that is all. enqueue pushes at the head. removeFirst and removeLast pop from either end. moveToFront re-pushes a value it finds by reference. Nothing records how many nodes there are, and no public operation unlinks a node that sits strictly between head and tail. The only code that does so is the two lines inside moveToFront, and it always re-inserts the value straight away.

I know how the program uses the queue. The cache code tests for emptiness with beginIteration() != null in its eviction loops, and it walks the whole list with beginIteration and nextElement to find an entry. The only way to count values today is that same walk, and it moves the cursor as a side effect. The only way to get rid of one particular entry is removeLast in a loop until it reaches the tail, which also throws away every older entry behind it. Both are gaps in what the structure offers, not in its callers.

For the count I want a private int that every linking and unlinking step keeps in step, plus a size() accessor. The other fields are public, but a public count would let anyone put the queue into a state where size() lies. A getter keeps the invariant inside the class. enqueue increments it and clear resets it to zero. Every removal goes through one place that decrements it.

That one place is the real point of the change. Today the unlinking logic is written three times: once at the head in removeFirst, once at the tail in removeLast, and once for a middle node in moveToFront. Adding a general remove would make a fourth copy. Instead I am introducing a private unlink(Node) that handles any position. It checks node.prev for null to decide whether head moves or the predecessor's next is patched, and it checks node.next for null to decide whether tail moves or the successor's prev is patched. It decrements the count and returns the value. removeFirst and removeLast become a null check, their existing cursor check, and a call to unlink. moveToFront's middle branch calls it too.

I am checking that the helper really reproduces the two end cases. For the head node, prev is null, so head becomes node.next. If that is null, tail becomes node.prev, which is null, and the list is empty, as before. Otherwise the new head's prev is set to null, again as before. For the tail node, next is null, so tail becomes node.prev. Then either head becomes null, because prev was null and the list is now empty, or the predecessor's next becomes null. That matches the old removeLast line for line in effect.

The cursor needs care. removeFirst and removeLast set the cursor to null when they unlink its node. moveToFront's middle path does not touch it, so a cursor resting on the moved node keeps pointing at the detached node, and the next nextElement follows that node's old next. I do not want to change either behaviour. So unlink deliberately ignores the cursor and each caller keeps its own rule. removeFirst and removeLast keep their `node == this.cursor` check. moveToFront's middle branch stays cursor-neutral. The new remove follows the end removals and clears the cursor when it unlinks the cursor's node. For the same reason unlink does not null out the detached node's own next and prev: moveToFront's existing cursor behaviour depends on node.next surviving.

remove(Object) walks from the head and compares with ==, as moveToFront does. The cache stores entries by identity, and a lookup by equals would behave differently from the rest of the class. It unlinks the first match only and returns true, or false when nothing matched. I chose a boolean rather than returning the value because the value is the argument the caller already holds. Null from a value-returning version would be ambiguous for a stored null, while found or not found is what a caller actually needs.

I considered making moveToFront relink the existing node at the head instead of pushing a new one. That would save an allocation, but a cursor sitting on the moved node would then jump back to the head and revisit elements, which the current code never does. Keeping the new-node approach preserves iteration exactly. The count stays right because unlink takes one away and enqueue adds one back. The tail branch still goes through removeLast, which likewise decrements before enqueue increments, and which still clears a cursor on the tail. I am rewording that comment so it describes the shared helper and the count rather than the two hand-written pointer assignments.

Here is an example. Enqueue a, b and c. The list runs c, b, a from head to tail and size() is 3 without touching the cursor. Today learning that 3 means calling beginIteration and nextElement until null, which leaves the cursor null at the end. Now call remove(b). The walk finds b with c before it and a after it. c.next becomes a, a.prev becomes c, head stays c, tail stays a, size() is 2, and the call returns true. Today getting b out takes removeLast twice, which also discards a, or removeFirst twice, which discards c. A call remove(x) with an object that was never enqueued walks to the end, changes nothing, and returns false with size() still 2.

For moveToFront, take the list c, b, a again and call moveToFront(b). The middle branch unlinks b, which leaves c followed by a with the count at 2. enqueue then pushes a new node for b, giving b, c, a with the count back at 3. The result is the same order as today, and the count is unchanged, as it should be for a move.

Edge cases are a removal that empties the list, and removing the sole element via remove. In that case prev and next are both null, so head and tail both become null and size() returns 0. Other cases are removing the head or the tail by value, which must update the ends exactly as removeFirst and removeLast do, and removing the node under the cursor, which must leave the cursor null so nothing later follows a stale link. clear must zero the count even though it drops nodes without unlinking them. Nothing the existing callers pass changes its result. Every public method that existed keeps its signature, return value and cursor behaviour. The class comment gains a sentence about size and remove.

A test should check the following. size() counts correctly through a mix of enqueue, removeFirst, removeLast, moveToFront and clear. remove returns true and fixes head, tail and both neighbour links for head, middle, tail and sole-element cases. remove returns false and leaves the list intact for an absent value, including an equal but not identical object. remove clears the cursor only when it unlinks the cursor's node. moveToFront on a middle node still leaves the cursor able to continue to the old successor.

@@ -3,7 +3,9 @@
  * gives first-in-first-out order and removeFirst gives last-in-first-out order. A single cursor
  * walks the list from head to tail through beginIteration and nextElement. removeFirst and
  * removeLast set the cursor to null when they unlink its node. moveToFront finds a value by
- * reference and puts it back at the head in a new node.
+ * reference and puts it back at the head in a new node. size reports how many values are linked
+ * without walking the list, and remove unlinks a value found by reference from any position,
+ * setting the cursor to null as well when it unlinks the cursor's node.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public Node head;
     public Node tail;
     public Node cursor = null;
+    private int count = 0;
 
     public LinkedQueue() {
         this.tail = this.head = null;
@@ -31,10 +34,20 @@
         }
 
         this.head = node;
+        ++this.count;
     }
 
     public final void clear() {
         this.cursor = this.tail = this.head = null;
+        this.count = 0;
+    }
+
+    /**
+     * Number of values currently linked. Every insert and removal keeps it up to date, so asking
+     * costs no walk of the list and leaves the cursor where it is.
+     */
+    public final int size() {
+        return this.count;
     }
 
     public final Object removeFirst() {
@@ -42,18 +55,11 @@
             return null;
         } else {
             Node node = this.head;
-            this.head = this.head.next;
-            if (this.head == null) {
-                this.tail = null;
-            } else {
-                this.head.prev = null;
-            }
-
             if (node == this.cursor) {
                 this.cursor = null;
             }
 
-            return node.value;
+            return this.unlink(node);
         }
     }
 
@@ -62,19 +68,53 @@
             return null;
         } else {
             Node node = this.tail;
-            this.tail = this.tail.prev;
-            if (this.tail == null) {
-                this.head = null;
-            } else {
-                this.tail.next = null;
-            }
-
             if (node == this.cursor) {
                 this.cursor = null;
             }
 
-            return node.value;
+            return this.unlink(node);
         }
+    }
+
+    /**
+     * Unlinks the first node, counting from the head, whose value is the given object by reference
+     * (==), and reports whether one was found. Like removeFirst and removeLast it sets the cursor
+     * to null when it unlinks the cursor's node. A value that is not in the list leaves it
+     * unchanged and gives false.
+     */
+    public final boolean remove(Object value) {
+        for (Node node = this.head; node != null; node = node.next) {
+            if (node.value == value) {
+                if (node == this.cursor) {
+                    this.cursor = null;
+                }
+
+                this.unlink(node);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Detaches a node that is in the list from any position and fixes whichever ends it touched.
+    // The cursor is left alone, so each caller decides what happens to it, and the detached node
+    // keeps its own next and prev so that a cursor still resting on it can move on.
+    private Object unlink(Node node) {
+        if (node.prev == null) {
+            this.head = node.next;
+        } else {
+            node.prev.next = node.next;
+        }
+
+        if (node.next == null) {
+            this.tail = node.prev;
+        } else {
+            node.next.prev = node.prev;
+        }
+
+        --this.count;
+        return node.value;
     }
 
     public final Object beginIteration() {
@@ -103,14 +143,14 @@
                     return;
                 }
 
-                // The tail goes through removeLast so that tail is updated. A middle node has both
-                // neighbours, so it is unlinked directly before a new node for the value is pushed
-                // at the head.
+                // The tail goes through removeLast so that tail is updated and a cursor on it is
+                // cleared. A middle node is unlinked without touching the cursor before a new node
+                // for the value is pushed at the head. The count drops on unlinking and rises again
+                // on enqueue, so a move leaves it unchanged.
                 if (node == this.tail) {
                     this.removeLast();
                 } else {
-                    node.prev.next = node.next;
-                    node.next.prev = node.prev;
+                    this.unlink(node);
                 }
 
                 this.enqueue(value);
